Reading a ProfileUploadRequest only works with decoders that answer decodeElementIndex. Formats that report decodeSequentially as true promise to deliver every element in descriptor order and may not support index lookup at all. With such a decoder, both fields can come back as never seen, and the request fails with a missing-field error even though both values were present in the input. The request should decode correctly from sequential decoders by reading uploadMeta and then profile in order. JSON decoding, which the upload path relies on, must behave exactly as it does today.

Today deserialize opens the structure and then loops on decodeElementIndex. Index 0 reads uploadMeta and sets bit 1 in seen, index 1 reads profile and sets bit 2, -1 ends the loop, and any other index raises UnknownFieldException. After endStructure, the seen constructor checks that 3 & seen equals 3 and otherwise reports the missing fields. All of this assumes the decoder tells the class which element comes next.

The CompositeDecoder contract allows another mode. When decodeSequentially returns true, the decoder guarantees that elements arrive in descriptor order with none left out. In that mode the caller is expected to read them by index and not ask decodeElementIndex at all. A decoder built only for that mode has no good answer to decodeElementIndex. If it returns -1 straight away, seen stays 0 and the constructor throws a missing-field error naming both uploadMeta and profile, although both values are sitting in the input. If it throws instead, the read fails for a different reason. In either case this class cannot be read by such a format, and the class has never checked for the mode.

The fix is to ask decodeSequentially right after beginStructure. If it answers true, a separate path reads element 0 with the UploadMeta serializer and then element 1 with the VehicleProfile serializer, using the same decodeSerializableElement calls with the same arguments as the loop. It then calls endStructure and builds the request through the seen constructor with seen set to 3. The contract says both elements are present, and going through the same constructor keeps one way of building a deserialized request.

I put the sequential path in its own private method. The alternative is a block that pre-fills the locals and sets reading to false before the loop. That would work, but it mixes two reading strategies in one method, and the loop's comments about absent elements would then describe only one of them. A separate method that returns early leaves the loop and its comments untouched. It also repeats the decodeSerializableElement calls exactly as the loop writes them, passing a typed null local as the previous value, so the generic result type resolves the same way it does today.

I considered passing the real seen bits from the sequential path, but there is nothing to track. The decoder promises both elements, and a decoder that breaks that promise fails inside decodeSerializableElement long before the constructor runs. Passing 3 keeps the constructor check meaningful for the loop path, where it still catches input that omits a field.

JSON decoders answer false to decodeSequentially, so a JSON payload still goes through the loop exactly as before. The upload task encodes through Network.json with the serializer from Companion. Nothing in its output or its reading changes, and serialize, writeSelf, the descriptor and childSerializers stay as they are. Unknown-index handling also stays in the loop, because a sequential decoder never produces an index to reject.

Two worked cases make the difference concrete. Take a sequential decoder holding an UploadMeta followed by a VehicleProfile whose decodeElementIndex returns -1. Today the loop exits at once with seen = 0, 3 & 0 is 0, and the constructor reports both fields missing. With the change, decodeSequentially is true, both elements are read in order, seen is 3, and the request holds both values. Now take a JSON object that has only uploadMeta. decodeSequentially is false, the loop sets seen = 1, and 3 & 1 = 1 still raises the missing-field error for profile, as it does today.

The header comment and the seen constructor's comment both describe deserialize as the place that decides what was found, so they need a sentence on the sequential path. A test should cover three things. A stub decoder that answers true to decodeSequentially and -1 to decodeElementIndex should produce a request equal to the one that was written. A JSON round trip should be unchanged. JSON with a missing profile should still throw the missing-field exception.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. Neither field has a default. writeSelf always emits both, the
  * descriptor marks both required, and the seen constructor throws a missing-field error unless
  * deserialize found both elements. Each element is handed to the singleton serializer of its own
- * type, so nesting is resolved by those serializers.
+ * type, so nesting is resolved by those serializers. Decoders that report decodeSequentially are
+ * read in descriptor order, uploadMeta then profile, without asking for element indices.
  */
 package model;
 
@@ -87,7 +88,8 @@
         this.profile = profile;
     }
 
-    // Used by the deserializer: both fields are required.
+    // Used by the deserializer: both fields are required. The sequential path always passes 3,
+    // since such decoders guarantee every element is present.
     public ProfileUploadRequest(int seen, UploadMeta uploadMeta, VehicleProfile profile, SerializationConstructorMarker serializationConstructorMarker) {
         // 3 is bits 1 and 2 together. Example: input with only uploadMeta leaves seen = 1, and 3 &
         // 1 = 1, which is not 3, so the error reports profile as missing.
@@ -136,6 +138,10 @@
         public final ProfileUploadRequest deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
+            if (composite.decodeSequentially()) {
+                // Element order is fixed by the descriptor, so no index lookup is needed.
+                return readSequentially(composite, desc);
+            }
             // Both locals start null; if either element is absent, the seen check in the
             // constructor throws before the null is stored.
             UploadMeta uploadMeta = null;
@@ -169,6 +175,17 @@
             return new ProfileUploadRequest(seen, uploadMeta, profile, (SerializationConstructorMarker) null);
         }
 
+        private ProfileUploadRequest readSequentially(CompositeDecoder composite, SerialDescriptor desc) {
+            // Sequential decoders deliver every element in descriptor order with none skipped,
+            // so index 0 and then index 1 are read directly and both count as seen.
+            UploadMeta uploadMeta = null;
+            VehicleProfile profile = null;
+            uploadMeta = composite.decodeSerializableElement(desc, 0, UploadMeta.UploadMetaSerializer.INSTANCE, uploadMeta);
+            profile = composite.decodeSerializableElement(desc, 1, VehicleProfile.VehicleProfileSerializer.INSTANCE, profile);
+            composite.endStructure(desc);
+            return new ProfileUploadRequest(3, uploadMeta, profile, (SerializationConstructorMarker) null);
+        }
+
         public final void serialize(Encoder encoder, ProfileUploadRequest value) {
             SerialDescriptor desc = descriptor;
             // writeSelf runs inside beginStructure and endStructure so both elements form one
